When ServiceBookedActivity is opened from a link whose partition date is not a number, or which carries no data at all, the failure exit runs twice: once while the link is being read, and again at the check that follows. A request with a picture but incomplete ids also starts the loading indicator and the picture load for a screen that is about to close.

An unusable request should fail exactly once, whatever its source, and start no picture load. Valid links, intent extras and restored state must keep opening the same appointment, with the same extra and saved-state keys.

The screen identifies its appointment by three values, facilityId, eventId and partitionDate, and onCreate can obtain them from a link, from intent extras or from saved state. Today each source writes straight into three separate fields, which start as two empty strings and a zero. One check after all the branches then decides whether the values are usable. That check is sound, but the link branch does not trust it and makes failure decisions of its own.

The link branch calls goBackFail in two places: when its ok flag is false, and in the outer catch. Neither call is followed by a return, so onCreate carries on to the common check. In both cases partitionDate is still zero at that point, so the check calls goBackFail again. That method lives outside this code and probably shows an error and closes the screen, so a second call is at best redundant and may repeat the message.

A concrete case is a link with the path x/y/F1/E9/12a. It has five segments, so facilityId becomes F1 and eventId becomes E9. Integer.parseInt then throws on 12a, ok turns false and goBackFail runs. The fields now hold F1, E9 and 0, so the common check matches on partitionDate == 0 and goBackFail runs a second time.

An ACTION_VIEW intent without data behaves the same way by another path. The uri!! expression throws, the outer catch calls goBackFail, and the fields are still empty when the check runs. By contrast, a link with only four segments just resets the fields and fails once. The number of failures therefore depends on how the link is broken, which nobody would want on purpose.

The extras branch has a different ordering problem. It starts the caller's picture as soon as path is not blank, before anything has looked at the ids. If an intent carries an image but no eventId, the code sets imageLoaded, calls showLoading and begins the load, and only afterwards reaches goBackFail. That is work, and a visible indicator, for a screen that is already being abandoned.

The smallest repair would be to delete the two early goBackFail calls. That would fix the double exit, but it would leave nested try blocks, the ok flag and a catch around segments[3] that cannot fire, because the size has already been checked to be at least five. It would also leave the picture ordering alone, since at that point nothing says whether the ids are complete. Adding return statements after the early calls has the same limits, and it would keep two separate places that decide about failure.

I prefer to treat the three values as one thing that is either complete or absent. A small private class, BookingReference, holds them, and its constructor is private, so only its own factories can build one. Both factories go through createOrNull, which applies the same test that onCreate uses today: an empty facility id, an empty event id or a zero date means there is no reference. The activity then keeps a single nullable booking field instead of three fields that can be half filled.

With that in place, every source only reports a result, and onCreate alone decides what to do about a missing one. The link branch shrinks to one assignment, the extras branch reads the ids with the same function that restored state uses, and goBackFail is called from the single check. The picture condition can also ask whether booking is non-null, which is exactly the knowledge it lacks now.

For the x/y/F1/E9/12a link, the new code reads segments[4].toIntOrNull(), gets null and substitutes 0. createOrNull then returns null, booking stays null, and goBackFail runs once. For x/y/F1/E9/123 both the present and the new code arrive at F1, E9 and 123, and those same three values are passed to init. A link with more than five segments is still accepted, and the extra ones are still ignored.

Replacing Integer.parseInt with toIntOrNull removes the need for exception handling, because a non-numeric segment is now an ordinary null. A missing uri is handled by the safe call on intent.data, and fromDeepLink treats a null list like a short one. One side effect is that a malformed link no longer prints a stack trace. I accept that, since the trace described an expected kind of bad input, and the user still gets the failure exit.

Saved state needs some care because the field may now be null. When booking is null I write none of the three keys, whereas today the empty or partial values are written. Reading them back gives the defaults of an empty string and zero, so fromBundle returns null and a recreated screen fails just as it would have before. The showBooked flag is still written in every case, because it is independent of the ids.

The keys facilityId, eventId and partitionDate keep their spelling in both extras and saved state, and newIntent keeps its signature. The fragments that open this screen for upcoming events go through newIntentForEvent, and nothing they pass has to change. The comment above newIntent says that the keys are read in onCreate, which is no longer accurate for the ids, so I update it to name fromBundle as well.

I keep the emptiness test as isEmpty and do not tighten it to isBlank. A facility id made of spaces passes the check today, and rejecting it would be a separate decision. For the same reason a negative partitionDate still passes, as only zero stands for a missing value. The purpose here is to settle when and how often the screen gives up, and the definition of a valid id stays as it is.

Tests should pin down the failure count first: a link ending in 12a, a link without data and a link with four segments should each reach goBackFail exactly once. A link with the path x/y/F1/E9/123 should request F1, E9 and 123. An intent with an image but no eventId should fail without calling showLoading, while one with complete ids and an image should still call it. Finally, a save and recreate round trip should request the same appointment again.

@@ -84,12 +84,11 @@
      * is not saved, so after recreation the event's own picture is loaded.
      */
     private var imageLoaded = false
-    private var facilityId: String = ""
-    private var eventId: String = ""
-    /**
-     * Zero means missing; the check in onCreate rejects it.
-     */
-    private var partitionDate: Int = 0
+    /**
+     * The appointment to show. It stays null when the link, extras or saved state are incomplete,
+     * and onCreate then closes the screen.
+     */
+    private var booking: BookingReference? = null
     /**
      * Assigned in onCreate before any image load starts, because the back-arrow callbacks call
      * setExpanded on it.
@@ -225,69 +224,20 @@
 
 
         if (savedInstanceState == null) {
-            // Deep link. Path segments 2, 3 and 4 are the facility id, event id and partition
-            // date; for example, a path of x/y/F1/E9/123 yields F1, E9 and 123.
             if (intent.action == Intent.ACTION_VIEW) {
-
-                path = ""
-                try {
-                    val uri = intent.data
-                    val segments = uri!!.pathSegments
-                    // With fewer than five segments the ids are cleared, so the validity check
-                    // below calls goBackFail.
-                    if (segments.size >= 5) {
-                        facilityId = segments[2]
-                        var ok: Boolean = true
-                        try {
-                            eventId = segments[3]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ok = false
-                        }
-                        if (ok) {
-                            try {
-                                // parseInt throws on a non-numeric segment, which marks the link
-                                // as bad.
-                                partitionDate = Integer.parseInt(segments[4])
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ok = false
-                            }
-                        }
-
-                        if (!ok) {
-                            goBackFail()
-                        }
-                    } else {
-                        facilityId = ""
-                        eventId = ""
-                        partitionDate = 0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    goBackFail()
-                }
-
+                booking = BookingReference.fromDeepLink(intent.data?.pathSegments)
             } else {
                 //LOAD FROM EXTRAS
-                if (intent.getExtras() != null) {
-                    // The defaults are empty strings and 0, so missing extras fail the validity
-                    // check below.
-                    facilityId = intent.getExtras().getString("facilityId", "")
-                    eventId = intent.getExtras().getString("eventId", "")
-                    partitionDate = intent.getExtras().getInt("partitionDate", 0)
-                    path = intent.getExtras().getString("image", "")
-                    showBookedStatus = intent.getExtras().getBoolean("showBooked")
-                } else {
-                    facilityId = ""
-                    eventId = ""
-                    partitionDate = 0
-                    path = ""
+                intent.extras?.let {
+                    booking = BookingReference.fromBundle(it)
+                    path = it.getString("image", "")
+                    showBookedStatus = it.getBoolean("showBooked")
                 }
 
                 // The caller-supplied image is loaded right away instead of waiting for the event.
-                // The loading indicator stays up until the image succeeds or fails.
-                if (!path.isBlank()) {
+                // The loading indicator stays up until the image succeeds or fails. Without a
+                // valid booking the screen is about to close, so nothing is loaded.
+                if (booking != null && !path.isBlank()) {
                     imageLoaded = true
                     showLoading()
                     val imageView = findViewById<ImageView>(R.id.service_image)
@@ -315,16 +265,15 @@
         } else {
             // Restored state holds only the ids and the confirmation flag. The event is loaded
             // again by init.
-            facilityId = savedInstanceState.getString("facilityId", "")
-            eventId = savedInstanceState.getString("eventId", "")
-            partitionDate = savedInstanceState.getInt("partitionDate", 0)
+            booking = BookingReference.fromBundle(savedInstanceState)
             showBookedStatus = savedInstanceState.getBoolean("showBooked", false)
         }
 
 
-        // A missing facility id, event id or partition date aborts. Otherwise the buttons are
-        // wired and the event is loaded.
-        if (facilityId.isEmpty() || eventId.isEmpty() || partitionDate == 0) {
+        // The only place that rejects a request, whatever its source. With a complete reference
+        // the buttons are wired and the event is loaded.
+        val reference = booking
+        if (reference == null) {
             goBackFail()
         } else {
 
@@ -362,7 +311,7 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setEnabled(false)
 
 
-            init(facilityId, eventId, partitionDate)
+            init(reference.facilityId, reference.eventId, reference.partitionDate)
         }
     }
 
@@ -398,9 +347,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the appointment's ids and the pending confirmation flag so they survive recreation.
-        outState.putString("facilityId", facilityId)
-        outState.putString("eventId", eventId)
-        outState.putInt("partitionDate", partitionDate)
+        booking?.let {
+            outState.putString("facilityId", it.facilityId)
+            outState.putString("eventId", it.eventId)
+            outState.putInt("partitionDate", it.partitionDate)
+        }
         outState.putBoolean("showBooked", showBookedStatus)
         super.onSaveInstanceState(outState)
     }
@@ -626,11 +577,43 @@
         }
     }
 
+    /**
+     * Identifies one booked appointment. The factories return null when a value is missing or
+     * malformed, so an existing reference is always complete.
+     */
+    private class BookingReference private constructor(val facilityId: String, val eventId: String, val partitionDate: Int) {
+
+        companion object {
+
+            /**
+             * Path segments 2, 3 and 4 are the facility id, event id and partition date; for
+             * example, a path of x/y/F1/E9/123 yields F1, E9 and 123.
+             */
+            fun fromDeepLink(segments: List<String>?): BookingReference? {
+                if (segments == null || segments.size < 5) return null
+                // A non-numeric date becomes 0, which createOrNull rejects as missing.
+                return createOrNull(segments[2], segments[3], segments[4].toIntOrNull() ?: 0)
+            }
+
+            /**
+             * Reads the keys shared by the intent extras and the saved state.
+             */
+            fun fromBundle(bundle: Bundle): BookingReference? {
+                return createOrNull(bundle.getString("facilityId", ""), bundle.getString("eventId", ""), bundle.getInt("partitionDate", 0))
+            }
+
+            private fun createOrNull(facilityId: String, eventId: String, partitionDate: Int): BookingReference? {
+                if (facilityId.isEmpty() || eventId.isEmpty() || partitionDate == 0) return null
+                return BookingReference(facilityId, eventId, partitionDate)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The extra keys must match those read in onCreate and written in onSaveInstanceState. The
-         * defaults give no image and no confirmation.
+         * The extra keys must match those read in onCreate and BookingReference.fromBundle, and the
+         * ones written in onSaveInstanceState. The defaults give no image and no confirmation.
          */
         fun newIntent(context: Context, facilityId: String, eventId: String, partitionDate: Int, image: String = "", showBookedStatus: Boolean = false): Intent {
             return Intent(context, ServiceBookedActivity::class.java)
